The two full constructors of the drying record each assign the same eighteen fields by hand, just in a different order. Any new field or mapping fix has to be made twice, and the two can drift apart without anyone noticing. There should be one place that fills the core fields, and the existing constructor signatures and results must stay exactly as they are.

Today the first constructor takes localDryWeightId followed by uniqueNo, surveyNo, cropName, villageName, weight, dryWeight and the rest, and assigns each one to its field. The second constructor takes the same values in a shuffled order, without localDryWeightId, and repeats the same assignments line by line. Its parameters use names like form_one, addDt and updatedDt, which map to formOne, addedOn and updatedOn. The only real difference between the two is that the second leaves localDryWeightId at its default of 0. Everything else is copied logic. A future field, such as the crop or village ids, would need to be added in both bodies, and one of them could easily be missed.

The simplest fix is for the second constructor to hand its arguments to the first through this(...), passing 0 as localDryWeightId. I prefer this to the opposite direction, where the first calls the second and then sets localDryWeightId. The first constructor is the complete one, and delegating to it states plainly that the shorter form is the full record with no local id. A shared private init method would also work, but it adds a member and still leaves two constructors to keep aligned. Constructor chaining keeps everything in one expression. Both signatures stay as they are, because the database layer and the activities probably build records through them and Gson relies on the no-arg constructor, which stays untouched.

The mapping needs care because several neighbouring parameters share types. uniqueNo comes before surveyNo in the first constructor but after weight in the second. villageName and dryWeight come last in the second's core block but early in the first. Swapping two String or boolean arguments would compile and silently corrupt data, so I match each argument to the first signature by name. The result is 0, uniqueNo, surveyNo, cropName, villageName, weight, dryWeight, dateOfHarvesting, the three status flags, form_one, form_two, form_three, addDt, updatedDt, active, isDisplay and userId, which is nineteen arguments for nineteen parameters. The file header and the second constructor's doc comment both describe two constructors filling fields separately, so I reword them. The note about swapped arguments compiling silently is still true and stays.

Take a call such as new CCEDrying("12", "Wheat", 10.5, "U1", "2020-01-01", true, false, false, "Vill", 8, "a", "b", "c", "t1", "t2", true, false, 3). Today getSurveyNo gives "12", getUniqueNo gives "U1", getVillageName gives "Vill", getDryWeight gives 8, getFormOne gives "a", getAddedOn gives "t1", isDisplay gives false, getUserId gives 3 and getLocalDryWeightId gives 0. After the change every getter returns the same value. localDryWeightId is now written explicitly as 0 instead of being left at its default, and crop, cropId, villageId and weightMulti stay null or 0 as before.

A test should build one record with each full constructor using distinct values for every parameter, and check every getter on the second record. That way any misplaced argument in the forwarding call fails right away.

@@ -3,8 +3,9 @@
  * carries ids, two sets of crop and village name fields, a harvest date, three form statuses with
  * three matching form strings, and text timestamps. The active, display and user fields complete
  * the record. Gson maps annotated fields to snake_case keys, and the rest go by their own names
- * under default naming. Two constructors fill the same core fields in different orders, and only
- * the first sets localDryWeightId; every other change goes through getters and setters.
+ * under default naming. Two constructors take the same core fields in different orders; the second
+ * hands them to the first with a localDryWeightId of 0, and every other change goes through getters
+ * and setters.
  */
 package com.dradaria.ccemeasure.model;
 
@@ -47,29 +48,14 @@
     }
 
     /**
-     * Takes the same fields as the first constructor in another order but leaves localDryWeightId
-     * at 0. Neighbouring parameters share types (String, boolean), so swapped arguments compile
-     * silently.
+     * Takes the same fields as the first constructor in another order and passes them on to it with
+     * localDryWeightId set to 0, so both constructors fill the record the same way. Neighbouring
+     * parameters share types (String, boolean), so swapped arguments compile silently.
      */
     public CCEDrying(String surveyNo, String cropName, double weight, String uniqueNo, String dateOfHarvesting, boolean formOneStatus, boolean formTwoStatus, boolean formThreeStatus, String villageName, int dryWeight, String form_one, String form_two, String form_three, String addDt, String updatedDt, boolean active, boolean isDisplay, int userId) {
-        this.surveyNo = surveyNo;
-        this.cropName = cropName;
-        this.weight = weight;
-        this.uniqueNo = uniqueNo;
-        this.dateOfHarvesting = dateOfHarvesting;
-        this.formOneStatus = formOneStatus;
-        this.formTwoStatus = formTwoStatus;
-        this.formThreeStatus = formThreeStatus;
-        this.villageName = villageName;
-        this.dryWeight = dryWeight;
-        this.formOne = form_one;
-        this.formTwo = form_two;
-        this.formThree = form_three;
-        this.addedOn = addDt;
-        this.updatedOn = updatedDt;
-        this.active = active;
-        this.display = isDisplay;
-        this.userId = userId;
+        this(0, uniqueNo, surveyNo, cropName, villageName, weight, dryWeight, dateOfHarvesting,
+                formOneStatus, formTwoStatus, formThreeStatus, form_one, form_two, form_three,
+                addDt, updatedDt, active, isDisplay, userId);
     }
 
     private String crop;
